When someone taps a sticker category in the chat screen, the stickers show up in whatever order the device's storage happens to return them. The same pack can look shuffled, and it may differ from one phone to the next. Stickers should appear in a fixed order based on their file names, with numbers in those names counted as numbers, so 2.png comes before 10.png. The category button images and the metadata file must stay out of the pager, and a pack whose folder cannot be read should still give an empty pager.

When a category tab is tapped, the branch for the selected index builds a directory path in baseDir, calls File.list on it, and appends each name to pathList as a full path, leaving out button.png, button_active.png and meta.json. The list then goes to the StickerViewAdapter through setData, and the pager is moved to item 0. At no point is the order of the names decided. It is simply the order in which File.list hands them over.

That is the cause of the problem. The documentation of File.list promises no particular order, and says explicitly that alphabetical order is not guaranteed. What comes back depends on the file system and possibly on the order in which the files were written. Two phones with the same pack can therefore show it differently, and since the pager opens at its first item, even the first stickers a user sees are a matter of chance.

A concrete case: suppose baseDir is /root/abc and File.list returns 10.png, button.png, 1.png, 2.png. Today button.png is skipped and the adapter receives /root/abc/10.png, /root/abc/1.png, /root/abc/2.png, in that order. With the ordering in place it receives /root/abc/1.png, /root/abc/2.png, /root/abc/10.png, whatever order the listing had.

The obvious cheap answer is to call sorted on the names. It gives a stable order, but the wrong one for numbered files: the same three names come out as 1.png, 10.png, 2.png, because the character 1 sorts before the character 2. Numbered names are probably the common case for sticker packs, as the existing comment's own example of 1.png hints, so a plain sort would swap a random order for a consistently odd one. I want digit runs compared by their value instead.

So I write a small comparison that walks both names together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise the two characters are compared directly. If one name ends first, the one with less left over comes first, so hi sorts ahead of hi2. The Kotlin standard library covers everything this needs, and nothing else has to be brought in.

I avoid converting the digit runs to Int or Long. A file name may carry a timestamp or an identifier longer than either type can hold, and toInt would then throw in the middle of a tap. Stripping leading zeros and comparing first by length and then as text gives the same result as comparing the values, with no upper limit. A run made only of zeros becomes an empty string, which is shorter than any other run, so 0.png still lands before 1.png.

Leading zeros leave one loose end. For 01.png and 1.png both runs strip to the same digit and the rest matches, so the walk finds no difference. Returning zero there would let the listing order leak back in, because a stable sort keeps equal elements as they arrived. I fall back to an ordinary string comparison in that case, which puts 01.png first every time. Two distinct names therefore never compare as equal.

I only count the characters from 0 to 9 as digits, not everything that isDigit accepts. This keeps the comparison consistent: the ten characters are contiguous, so any other character sorts either before all of them or after all of them, and the ordering stays transitive. That matters because a sort may misbehave or throw if its comparator contradicts itself.

The filtering and path building move out of the click branch along with the sorting, into one private function that takes the directory and returns the array setData expects. The branch is already deeply nested, and adding a sort inside the forEach is not possible anyway, since the names have to be collected before they can be ordered. The three excluded names become a set in the companion object with the same exact matching as the present comparison. Once pathList is gone, the java.util.ArrayList import has no purpose left and goes too.

The unreadable directory needs care, because File.list returns null there. At present the safe call skips the loop and the adapter is given an empty array, which also clears any stickers left from the previous category. The new function returns an empty array for null, so the pager ends up in the same state. Sorting happens on bare names before the directory is prefixed; as the prefix is common to all of them, it would only add work to each comparison.

Nothing changes for the code that creates this listener. The constructor keeps its two parameters, and the category tabs still attach it with kind 7 and get the new order without asking for it. I considered an option for choosing the order, but no caller has a reason to want the storage order back. The adapter should probably be looked at once to confirm that it identifies a sticker by its path and not by its position, though a position would hardly have been reliable with an undefined listing order.

A test should pin down the order through the array passed to setData, using a temporary directory with 10.png, 2.png, 1.png and the three excluded files, and expecting exactly three paths with 10.png last. Further cases worth having are 01.png beside 1.png, a digit run too long for a Long, a name that is a prefix of another, and a missing directory that yields an empty array. I would also feed the names in several arrangements, since the point of the work is that the input order stops mattering.

@@ -4,7 +4,8 @@
  * view id. Actions include starting pickers or screens for a result, switching input panels,
  * posting a notice delete, filling the sticker pager and opening the block or report screen. Every
  * branch reads or changes state held on the activity, such as isClubChat, profileInfo, clubInfo,
- * noticeId and stickerCategories.
+ * noticeId and stickerCategories. Stickers are shown by the numbers and letters in their file
+ * names, not in the order the file system happens to list them.
  */
 package unnamed
 
@@ -24,10 +25,10 @@
 import emotion.onekm.ui.profile.activity.BlockingActivity
 import emotion.onekm.ui.tenor.TenorGifActivity
 import java.io.File
-import java.util.ArrayList
 
 /**
- * Click listener for [ChatDetailActivity]; [kind] selects which action runs.
+ * Click listener for [ChatDetailActivity]; [kind] selects which action runs. Kind 7 fills the
+ * sticker pager in the order given by [compareStickerNames].
  */
 class ChatDetailClickListener(
     private val activity: ChatDetailActivity,
@@ -78,23 +79,13 @@
                     if (position == index) {
                         category.setState(true)
                         val stickerDir = category.stickerId
-                        val pathList = ArrayList<String>()
                         // The directory is the sticker storage root joined with the category's
                         // stickerId.
                         val baseDir = ResourceUtils.concat(
                             ResourceHolder(activity.baseContext, 2.toByte()).getDirectory(), File.separator, stickerDir,
                         )
-                        // File.list returns null when the path is not a readable directory. The
-                        // pager is then given an empty array.
-                        File(baseDir).list()?.forEach { file ->
-                            if (file != "button.png" && file != "button_active.png" && file != "meta.json") {
-                                // The name is stored as a full path, so file 1.png in /root/abc
-                                // becomes /root/abc/1.png.
-                                pathList.add("$baseDir${File.separator}$file")
-                            }
-                        }
                         ((activity.binding.llTalk.emoticonsPager as ViewPager).adapter as StickerViewAdapter)
-                            .setData(pathList.toTypedArray())
+                            .setData(listStickerPaths(baseDir))
                         (activity.binding.llTalk.emoticonsPager as ViewPager).setCurrentItem(0)
                     } else {
                         category.setState(false)
@@ -152,4 +143,64 @@
             }
         }
     }
+
+    /**
+     * Returns the full paths of the stickers in [directory], ordered by [compareStickerNames].
+     */
+    private fun listStickerPaths(directory: String): Array<String> {
+        // File.list returns null when the path is not a readable directory. The pager is then
+        // given an empty array.
+        val names = File(directory).list() ?: return emptyArray()
+        return names
+            .filter { it !in NON_STICKER_FILES }
+            .sortedWith(Comparator { first, second -> compareStickerNames(first, second) })
+            // The name is stored as a full path, so file 1.png in /root/abc becomes
+            // /root/abc/1.png.
+            .map { "$directory${File.separator}$it" }
+            .toTypedArray()
+    }
+
+    /**
+     * Compares two file names, treating each run of digits as a number, so 2.png comes before
+     * 10.png.
+     */
+    private fun compareStickerNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number. The runs stay text,
+                // so their length is not limited by a number type.
+                val firstRun = first.substring(i, firstEnd).trimStart('0')
+                val secondRun = second.substring(j, secondEnd).trimStart('0')
+                val byLength = firstRun.length.compareTo(secondRun.length)
+                val result = if (byLength != 0) byLength else firstRun.compareTo(secondRun)
+                if (result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i).compareTo(second.length - j)
+        // Names such as 01.png and 1.png are equal up to here, so plain text order decides.
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    /** Returns the index just after the digits at [start], or [start] if there are none. */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    private companion object {
+        /** Files that lie beside the stickers but are not stickers themselves. */
+        val NON_STICKER_FILES = setOf("button.png", "button_active.png", "meta.json")
+    }
 }
